The delivery note tests check only part of a saved note. The number of deliveries and the outcome are checked, but nothing confirms that the type of delivery is kept on the device, sent to the server, or shown again when the case is reopened. The one refused save stops at its alert. No test checks that a refusal stores no outcome, that it keeps what was already filled in, or that choosing the outcome then lets the note save.

Cover these cases so that a note which quietly loses a choice, or is reset by a refusal, fails a test.

The existing tests follow a delivery note from the birth dialog to the server, but the assertions are thin about what a finished note holds. `finishNote` fills four things: the number of deliveries, the outcome radio, the type of delivery and the health worker. The server check in `finishedNoteReachesTheServer` reads back only `outcome_of_delivery1` and `no_of_deliveries`. The device-added case checks only `outcome_of_delivery1` on the server. A note that saved without its type of delivery would pass every test.

Before the upload, the same gap applies on the device. `finishedNoteReachesTheServer` starts the upload service straight after `finishNote` and waits for `csf_delivery_note` and `csf` to be empty for the code. An empty queue is what a successful upload leaves behind. It is also what a save that stored nothing leaves behind. So that wait does not show that the choices were ever queued.

The refused save has a similar weakness. The first test clicks save with only the number of deliveries chosen and checks that the latest alert starts with the "please select outcome" text. It does not check whether anything was stored for the outcome. It does not check whether the form kept its choices, or whether the note can be completed afterwards. A refusal that cleared the form, or one that left the note unable to save, would go unnoticed.

The fix is more tests, and every existing check stays. I also want the save step usable on its own. Today `finishNote` fills the form, presses save and asserts the success text in one block, so a test cannot fill part of the form, press save, and inspect the answer. I will split it into three pieces. `fillNote` fills and returns the note fragment. `save` presses the button, settles, and returns the message of the latest alert dialog. `finishNote` becomes the two chained, with the same success assertion. Callers of `finishNote` keep its signature and get exactly what they get today. The helpers other test classes use (`home`, `visible`, `position`) are untouched.

The first test then uses `save(note)` in place of its inline click, settle and alert lookup, and the `startsWith` check on the outcome text is unchanged. The settle after the click grows from 300 to 1500 milliseconds because `save` serves both the refused and the successful case. A longer wait loosens nothing. Right after the refusal, the test asserts that no `csf_delivery_note` row exists for the case's `parent_id` with `param_name='outcome_of_delivery1'`.

Counting queued choices is repeated in several places, so I will add a small `stored` helper. It takes a where-part and a parameter name, and appends `param_name='…'` to the count over `csf_delivery_note`. The where-part is needed because cases added on the device are keyed by `case_id`, while cases opened by code are keyed by `asman_code`, and the existing tests already use both. The three parameter names a finished note must queue are `no_of_deliveries`, `outcome_of_delivery1` and `type_of_delivery1`. They go in one constant so every test loops over the same list. The first two names match what the existing tests already query or read from the server. The third follows the same pattern and probably matches the server's `delivery_notes` field, which still has to be checked against the API.

In `finishedNoteReachesTheServer`, each of the three parameters must now be queued exactly once under the code before the upload starts. The upload and the wait for an empty queue move into an `upload(code)` helper with the same two counts and the same 15-second limit, so the test keeps its meaning. After the upload, the server's `type_of_delivery1` must equal the nid of `TOD_1`.

Here is one example. For a server case with code C, the present lines pass as long as the server returns `outcome_of_delivery1` and `no_of_deliveries` equal to the nids of `OOD_2` and `LIV_1`, whatever happened to the type of delivery. Under the new lines, `stored("asman_code='C'", "type_of_delivery1")` must return 1 before the upload. The server's `type_of_delivery1` must return the nid of `TOD_1` after it. A dropped type of delivery now fails in two places.

The device-added case in `noteOfACaseAddedOnTheDeviceReachesTheServerAndTheDischarge` gets the same local loop, keyed by `case_id=` plus `parentId`, before its upload. After the upload, the server response is held in one object and both `outcome_of_delivery1` and `type_of_delivery1` are compared. This matters because that path re-keys the note under a code the case receives later, and a field lost in that step is exactly what the current test cannot see.

Next, a test for reading a note back. A server case at `POST_DELIVERY` with `delivery_note_finish` false is opened on tab 2, finished and uploaded. It is then opened again on tab 2. The note tab must show what was sent: the number-of-deliveries spinner at the position of `LIV_1`, the outcome radio checked at `OOD_2`, and the type spinner at the position of `TOD_1`. Positions come from the existing `position` helper, which matches row view ids, so the test does not depend on list order.

That test also checks that nothing is queued for the code after the reopened tab has settled. The first test shows that selecting a spinner value writes to `csf_delivery_note`. If the tab restored its spinners by firing those same listeners, displaying a finished note would quietly queue it again for upload. The count of zero pins that down.

Last, a test for the refusal itself. A new case goes through `recordBirth` with `OC_20` and moves to tab 2. The test chooses one delivery and the normal type, but no outcome, and saves. The answer must start with the outcome refusal text, and nothing for `outcome_of_delivery1` may be queued. Both spinners must still sit at their chosen positions. The test then checks `OOD_2` and picks the first health worker, as `finishNote` does. Saving again must give the success text. All three choices must then be queued once, and `case_delivery_notes` must hold one row for the case with `outcome_of_delivery1` equal to the `OOD_2` nid.

I considered checking the refusal through `life.getCase().getCase_delivery_note()`. I chose the table counts instead because the stored queue is what the upload service reads, and the existing tests already assert through `getTableRecordCounts`.

On edge cases, `save` reads the latest alert dialog whether or not a new one opened. For a refusal this matches the current behaviour. For success, a missing dialog would leave an earlier message in place, and the equality check in `finishNote` would still fail as it should. The health worker is chosen by index 1, as before.

@@ -49,6 +49,9 @@
 
   private static LocalServer server;
 
+  /** The choices a finished note keeps, under the names they are queued and sent with. */
+  private static final String[] NOTE_CHOICES = {"no_of_deliveries", "outcome_of_delivery1", "type_of_delivery1"};
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = LocalServer.start();
@@ -82,11 +85,9 @@
     assertEquals(1, DataProvider.getInstance().getTableRecordCounts("csf_delivery_note",
         "case_id=" + life.getCase().getParent_id() + " AND param_name='no_of_deliveries'"));
 
-    // Saving before the outcome of the baby is chosen is refused.
-    note.getView().findViewById(R.id.btnSave).performClick();
-    Host.settle(300);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(shadowOf(alert).getMessage().toString().startsWith(new com.zenrezo.asman.language.Language().getText(R.string.please_select_outcomeofdelivery)));
+    // Saving before the outcome of the baby is chosen is refused, and no outcome is kept.
+    assertTrue(save(note).startsWith(new com.zenrezo.asman.language.Language().getText(R.string.please_select_outcomeofdelivery)));
+    assertEquals(0, stored("case_id=" + life.getCase().getParent_id(), "outcome_of_delivery1"));
   }
 
   @Test
@@ -112,13 +113,17 @@
     CaseLifecycleActivity life = PostDeliveryTest.open(code, 2);
     DataProvider data = DataProvider.getInstance();
     finishNote(life);
-
-    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-    assertTrue(Host.waitFor(() -> data.getTableRecordCounts("csf_delivery_note", "asman_code='" + code + "'") == 0
-        && data.getTableRecordCounts("csf", "asman_code='" + code + "'") == 0, 15));
+    // Until it is sent, each choice of the finished note waits on the device once.
+    String pending = "asman_code='" + code + "'";
+    for (String param : NOTE_CHOICES) {
+      assertEquals(param, 1, stored(pending, param));
+    }
+
+    upload(code);
     JsonObject onServer = PostDeliveryTest.call(server, "GET", "cases/" + code + "/delivery_notes", "application/json", null).getAsJsonObject("data");
     assertEquals(data.getNidFromCode("OOD_2"), onServer.get("outcome_of_delivery1").getAsInt());
     assertEquals(data.getNidFromCode("LIV_1"), onServer.get("no_of_deliveries").getAsInt());
+    assertEquals(data.getNidFromCode("TOD_1"), onServer.get("type_of_delivery1").getAsInt());
     assertTrue(PostDeliveryTest.call(server, "GET", "cases/" + code, "application/json", null).getAsJsonObject("data").get("delivery_note_finish").getAsString().matches("1|true"));
 
     // Opened again from the Post delivery list, the case read back has its note and takes readings.
@@ -128,6 +133,29 @@
   }
 
   /**
+   * A note finished and sent, read back with its case, shows its choices again in the delivery
+   * note tab, and showing them queues nothing to be sent again.
+   */
+  @Test
+  public void finishedNoteIsShownFilledWhenItsCaseIsOpenedAgain() throws Exception {
+    home(server);
+    String code = PostDeliveryTest.deliveredCase(server, 1, "POST_DELIVERY");
+    PostDeliveryTest.call(server, "PUT", "cases/edit/" + code, "application/json", "{\"delivery_note_finish\": false}");
+    finishNote(PostDeliveryTest.open(code, 2));
+    upload(code);
+
+    Fragment note = visible(PostDeliveryTest.open(code, 2), DeliveryNoteFragment.class);
+    Host.settle(1000);
+    DataProvider data = DataProvider.getInstance();
+    AdapterView<?> births = note.getView().findViewById(R.id.spnNumberOfDeliveries);
+    AdapterView<?> type = note.getView().findViewById(R.id.spnTypeOfDelivery);
+    assertEquals(position(births, data.getNidFromCode("LIV_1")), births.getSelectedItemPosition());
+    assertEquals(data.getNidFromCode("OOD_2"), ((RadioGroup) note.getView().findViewById(R.id.rgOutcomeOfDelivery)).getCheckedRadioButtonId());
+    assertEquals(position(type, data.getNidFromCode("TOD_1")), type.getSelectedItemPosition());
+    assertEquals(0, data.getTableRecordCounts("csf_delivery_note", "asman_code='" + code + "'"));
+  }
+
+  /**
    * A case added on this device and its note finished before the upload service registered it:
    * the note goes under the code the case then gets, and the discharge form of the PNC case shows it.
    */
@@ -140,13 +168,18 @@
     finishNote(life);
     int parentId = life.getCase().getParent_id();
     DataProvider data = DataProvider.getInstance();
+    for (String param : NOTE_CHOICES) {
+      assertEquals(param, 1, stored("case_id=" + parentId, param));
+    }
     Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
     assertTrue(Host.waitForUpload(() -> {
       return data.getTableRecordCounts("csf_delivery_note", "case_id=" + parentId) == 0;
     }, 30));
     String code = row("SELECT asman_code FROM case_sheets_master WHERE id=" + parentId).get("asman_code").getAsString();
-    assertEquals(data.getNidFromCode("OOD_2"), PostDeliveryTest.call(server, "GET", "cases/" + code + "/delivery_notes", "application/json", null)
-        .getAsJsonObject("data").get("outcome_of_delivery1").getAsInt());
+    JsonObject sent = PostDeliveryTest.call(server, "GET", "cases/" + code + "/delivery_notes", "application/json", null)
+        .getAsJsonObject("data");
+    assertEquals(data.getNidFromCode("OOD_2"), sent.get("outcome_of_delivery1").getAsInt());
+    assertEquals(data.getNidFromCode("TOD_1"), sent.get("type_of_delivery1").getAsInt());
 
     PostDeliveryTest.call(server, "PUT", "cases/edit/" + code, "application/json", "{\"case_stage\": \"POSTPARTUM\"}");
     DischargeFragment discharge = visible(PostDeliveryTest.open(code, 5), DischargeFragment.class);
@@ -176,6 +209,43 @@
     PostDeliveryTest.enterPulse(visible(again, PostDeliveryFragment.class), "92");
     assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("case_pd_monitorings",
         "case_id=" + parentId + " AND pd_f='pd_puls' AND pd_v='92'") == 1, 10));
+  }
+
+  /**
+   * A note refused for want of its outcome keeps what was filled in; once the outcome is chosen,
+   * the same save finishes it and the case's note carries the outcome.
+   */
+  @Test
+  public void noteRefusedForItsOutcomeIsSavedOnceTheOutcomeIsChosen() throws Exception {
+    CaseLifecycleActivity life = newCase(home(server));
+    recordBirth(life, "OC_20");
+    ((ViewPager) life.findViewById(R.id.vpLandingPage)).setCurrentItem(2);
+    Host.settle(1000);
+    int parentId = life.getCase().getParent_id();
+    DataProvider data = DataProvider.getInstance();
+    Fragment note = visible(life, DeliveryNoteFragment.class);
+    AdapterView<?> births = note.getView().findViewById(R.id.spnNumberOfDeliveries);
+    births.setSelection(position(births, data.getNidFromCode("LIV_1")));
+    Host.settle(300);
+    AdapterView<?> type = note.getView().findViewById(R.id.spnTypeOfDelivery);
+    type.setSelection(position(type, data.getNidFromCode("TOD_1")));
+    Host.settle(1500);
+
+    assertTrue(save(note).startsWith(new com.zenrezo.asman.language.Language().getText(R.string.please_select_outcomeofdelivery)));
+    assertEquals(0, stored("case_id=" + parentId, "outcome_of_delivery1"));
+    // What was chosen before the refusal is still shown.
+    assertEquals(position(births, data.getNidFromCode("LIV_1")), births.getSelectedItemPosition());
+    assertEquals(position(type, data.getNidFromCode("TOD_1")), type.getSelectedItemPosition());
+
+    ((RadioGroup) note.getView().findViewById(R.id.rgOutcomeOfDelivery)).check(data.getNidFromCode("OOD_2"));
+    ((AdapterView<?>) note.getView().findViewById(R.id.spnHealthWorkerName)).setSelection(1);
+    Host.settle(1500);
+    assertEquals(new com.zenrezo.asman.language.Language().getText(R.string.delivery_notes_saved_sucessfully), save(note));
+    for (String param : NOTE_CHOICES) {
+      assertEquals(param, 1, stored("case_id=" + parentId, param));
+    }
+    assertEquals(1, data.getTableRecordCounts("case_delivery_notes",
+        "case_id=" + parentId + " AND outcome_of_delivery1=" + data.getNidFromCode("OOD_2")));
   }
 
   /** Splash, disclaimer and sign-in as the start does, then the home screen. */
@@ -229,6 +299,11 @@
 
   /** Fills the open delivery note (one baby, live birth, normal delivery, its staff) and saves it. */
   static void finishNote(CaseLifecycleActivity life) throws Exception {
+    assertEquals(new com.zenrezo.asman.language.Language().getText(R.string.delivery_notes_saved_sucessfully), save(fillNote(life)));
+  }
+
+  /** Fills the open delivery note (one baby, live birth, normal delivery, its staff) without saving it. */
+  static Fragment fillNote(CaseLifecycleActivity life) throws Exception {
     Fragment note = visible(life, DeliveryNoteFragment.class);
     DataProvider data = DataProvider.getInstance();
     AdapterView<?> births = note.getView().findViewById(R.id.spnNumberOfDeliveries);
@@ -239,15 +314,33 @@
     type.setSelection(position(type, data.getNidFromCode("TOD_1")));
     ((AdapterView<?>) note.getView().findViewById(R.id.spnHealthWorkerName)).setSelection(1);
     Host.settle(1500);
+    return note;
+  }
+
+  /** Presses save on the note and gives the message of the dialog that answers it. */
+  static String save(Fragment note) throws Exception {
     note.getView().findViewById(R.id.btnSave).performClick();
     Host.settle(1500);
-    AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(new com.zenrezo.asman.language.Language().getText(R.string.delivery_notes_saved_sucessfully), shadowOf(saved).getMessage().toString());
+    AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+    return shadowOf(answer).getMessage().toString();
   }
 
   static JsonObject row(String sql) {
     JsonArray rows = new com.google.gson.JsonParser().parse(DataProvider.getInstance().getDataFromQuery(sql).toString()).getAsJsonArray();
     return rows.get(0).getAsJsonObject();
+  }
+
+  /** How many times the given choice of a note waits on the device for the case picked by where. */
+  static int stored(String where, String param) {
+    return DataProvider.getInstance().getTableRecordCounts("csf_delivery_note", where + " AND param_name='" + param + "'");
+  }
+
+  /** Runs the upload service until nothing of the case with the given code waits on the device. */
+  static void upload(String code) throws Exception {
+    DataProvider data = DataProvider.getInstance();
+    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    assertTrue(Host.waitFor(() -> data.getTableRecordCounts("csf_delivery_note", "asman_code='" + code + "'") == 0
+        && data.getTableRecordCounts("csf", "asman_code='" + code + "'") == 0, 15));
   }
 
   static <F extends Fragment> F visible(CaseLifecycleActivity life, Class<F> type) {
